The weight curves built by the level builder misbehave when an input is not a number. The curve that ramps up from 1.8 hands back its full 0.3 plateau for NaN. The curve that peaks between 4.5 and 4.9 hands back NaN itself. The radial curve returns NaN whenever either coordinate is NaN. The other curves already give zero weight outside their range, and so does NaN for them. One stray NaN can therefore either turn on a feature at full strength or poison the summed weights. Every curve should treat a non-numeric input as lying outside its range and give zero weight.

The float cases in `g` are the base and gap curves that the level builder wires up. Each takes a float from `first`, sometimes one from `second`, and returns a weight. Most of them are shaped as "zero unless the value is inside some band". How each one reacts to NaN depends only on how its comparisons happen to be ordered, because every ordered comparison with NaN is false.

Case 4 tests `value < 1.8f` first and then `value < 3.8f`. NaN fails both and lands in the final else, which is the 0.3 plateau. An input that means "no value" gets the strongest weight this curve can give.

Case 8 checks `value < 3.7f || value > 5.0f` for the zero band. NaN passes neither test. It also fails `< 4.5f` and `< 4.9f`, so it reaches `(5.0f - value) * 0.08f / 0.1f`, which is NaN.

Case 6 uses `Math.min(1.0f, Math.max(0.0f, ...))` as a clamp. Java's `Math.max` and `Math.min` return NaN when an argument is NaN, so the clamp does not contain it. A NaN in either coordinate gives NaN.

By contrast, case 5 (`value >= 2.4f && ...`), case 7 (`value > 1.7f`) and case 11 (`3.6f <= value && ...`) are written so that NaN fails every positive test and falls to `weight = 0.0f`. That zero is the behaviour I want everywhere.

I could rewrite each condition in negated form, such as `!(value >= 1.8f)`, so that NaN drops into the zero branch. That hides the intent, though, and it would not help the radial case, where the NaN arrives through arithmetic rather than a comparison. An explicit `Float.isNaN` check reads plainly and works the same way in every shape of curve. For case 4 and case 8 I add it to the existing zero-branch condition. For case 6 I pull the distance into a local, give zero weight when it is NaN, and otherwise keep the same clamp expression.

Cases 9 and 10 pass their input to `WaveMath.bump`. I do not want the zero-weight rule to depend on whatever that helper probably does with NaN, most likely passing it through. So I compute the distance once in case 9, test the argument in both cases, and return `0.0f` before calling the helper. In both cases `PieceSpec.Companion.getClass()` still runs first, as it does today. In case 9 the distance expression is the same `Math.sqrt(other * other + value * value)`, only named, so finite results do not move.

Infinity already behaves consistently and I leave it alone. Case 4 with positive infinity stays on the 0.3 plateau, which is the curve's stated shape for large values. Case 8 gives 0 for either infinity through the `> 5.0f` and `< 3.7f` tests. In case 6 an infinite coordinate makes the distance infinite, and `(0.3f - distance) / 0.24f` becomes negative infinity, which the clamp turns into 0. Only a NaN distance is special. It appears only when a coordinate is NaN, not when one coordinate is positive infinity and the other is negative infinity, because `inf * inf` is still infinite. The last case is not a concern, since squaring makes both terms non-negative.

Some examples. Case 4 with `first` NaN returns 0.3 today and 0 afterwards. With 2.8 it returns (2.8 − 1.8) × 0.3 / 2.0 = 0.15 both before and after. Case 8 with NaN returns NaN today and 0 afterwards. With 4.95 it returns (5.0 − 4.95) × 0.08 / 0.1 ≈ 0.04, unchanged. Case 6 with `first` 0.1 and `second` NaN returns NaN today and 0 afterwards. With 0.0 and 0.0 the distance is 0, giving 0.14 × min(1, 0.3 / 0.24) = 0.14, unchanged.

A test should feed NaN as `first` to curves 4, 8, 9 and 10, and as either argument to curves 6 and 9, and expect exactly 0. It should also pin a few in-range values on each curve so the plateau and ramp shapes are shown not to move. Nothing outside these float cases changes. The constructors, the other case numbers and the callers in the level builder and the saved-state store keep their signatures and results.

@@ -70,7 +70,7 @@
             final float value = ((Number) first).floatValue();
             ((Number) second).floatValue();
             float weight;
-            if (value < 1.8f) {
+            if (Float.isNaN(value) || value < 1.8f) {
                 weight = 0.0f;
             }
             else if (value < 3.8f) {
@@ -101,7 +101,15 @@
         case 6: {
             final float value = ((Number) first).floatValue();
             final float other = ((Number) second).floatValue();
-            result = 0.14f * Math.min(1.0f, Math.max(0.0f, (0.3f - (float) Math.sqrt(value * value + other * other)) / 0.24f));
+            final float distance = (float) Math.sqrt(value * value + other * other);
+            float weight;
+            if (Float.isNaN(distance)) {
+                weight = 0.0f;
+            }
+            else {
+                weight = 0.14f * Math.min(1.0f, Math.max(0.0f, (0.3f - distance) / 0.24f));
+            }
+            result = weight;
             break;
         }
         case 7: {
@@ -121,7 +129,7 @@
             final float value = ((Number) first).floatValue();
             ((Number) second).floatValue();
             float weight;
-            if (value < 3.7f || value > 5.0f) {
+            if (Float.isNaN(value) || value < 3.7f || value > 5.0f) {
                 weight = 0.0f;
             }
             else if (value < 4.5f) {
@@ -140,13 +148,22 @@
             final float value = ((Number) first).floatValue();
             final float other = ((Number) second).floatValue();
             PieceSpec.Companion.getClass();
-            result = WaveMath.bump((float) Math.sqrt(other * other + value * value), 0.15f, 0.09f, 0.04f);
+            final float distance = (float) Math.sqrt(other * other + value * value);
+            if (Float.isNaN(distance)) {
+                result = 0.0f;
+                break;
+            }
+            result = WaveMath.bump(distance, 0.15f, 0.09f, 0.04f);
             break;
         }
         case 10: {
             final float value = ((Number) first).floatValue();
             ((Number) second).floatValue();
             PieceSpec.Companion.getClass();
+            if (Float.isNaN(value)) {
+                result = 0.0f;
+                break;
+            }
             result = WaveMath.bump(value, 2.75f, 0.5f, 0.07f);
             break;
         }
